The update tests cover answering Yes to the offer but never check what happens when the user answers No from the Help menu. A refusal that still downloads or unpacks the update would go unnoticed. It needs a case that pins this down.

Today the class answers "No" only in the start-check case. There it merely waits for the new Base to finish building and then disposes of its editor. The Help-menu path is only tested with "Yes", and that test follows the download until `canInstall` and the unpacked `update.sh` and `IDE4GR.app` show up in `UpdateIDE4GR.getDownloadDir()`. Nothing asserts the opposite: that refusing the offer leaves the download folder empty. A regression where the download started before the question, or ignored the answer, would pass every current test.

I want a new test that presses Check Update, answers "No" while 1.10 is offered, and then asserts that neither `update.sh` nor `IDE4GR.app` exists in the download folder. The Library is a fresh temporary folder per test, and the E002005 case shows that `LibraryDirectory` is probably read at check time. So an earlier test's download probably cannot leak in. I could bolt the same assertions onto the start-check test instead. But that one exists to show the start dialog appears, and it runs a second Base, so the Help-menu path is the clearer place for it.

If something did start after "No", it would run in the background. Asserting straight after `answer` could then race and pass by luck. To give the IDE a settled point first, the test offers the current `Base.VERSION`, runs Check Update again, and expects "Your IDE for GR is the latest version." That is the same message `theLatestVersionSaysSo` already relies on. Once that dialog has come and gone, the first check is finished, and the file assertions mean something. The second check also shows that turning down an offer leaves the menu usable.

With the sample data as served, the new test's outcomes are as follows. After "No", `new File(download, "update.sh").exists()` must be false, whereas after "Yes" the existing test finds it true. The follow-up check with `ver` set to `Base.VERSION` must return the latest-version text. The only other change is importing `assertFalse`.

@@ -8,6 +8,7 @@
 package processing.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static processing.app.Dialogs.answer;
 import static processing.app.Dialogs.press;
@@ -160,4 +161,19 @@
 		answer("Check Update", "Yes");
 		answer("E002005", "OK");
 	}
+
+	@Test
+	public void declaringTheOfferDownloadsNothing() throws Exception {
+		checkUpdate();
+		// No turns the 1.10 offer down, so neither the download nor the unzip should follow.
+		answer("Check Update", "No");
+		// A second check that answers with the latest-version message shows the first one has
+		// finished and the menu still works, so the folder can be looked at without a race.
+		offer("{\"structure\":[{\"mac\":[{\"ver\":\"" + Base.VERSION + "\"}]}]}");
+		checkUpdate();
+		assertEquals("Your IDE for GR is the latest version.", answer("Check Update", "OK"));
+		File download = new File(UpdateIDE4GR.getDownloadDir());
+		assertFalse(new File(download, "update.sh").exists());
+		assertFalse(new File(download, "IDE4GR.app").exists());
+	}
 }
